While location tracking runs, the fused tracker asks for a high-accuracy fix every second, even when the device has been lying in the same spot for hours. That costs battery and gives listeners nothing new.

Once the device has stayed in one place for about two minutes, fixes should be asked for roughly every ten seconds instead. As soon as a fix shows that it has really moved, the one-second rate should return. Ordinary position jitter or a vague fix must not count as movement. Every fix that arrives should still be reported as it is now.

The request is set up once, with an interval and a fastest interval of 1000 ms each and PRIORITY_HIGH_ACCURACY, and onConnected passes it to the fused provider. Nothing touches it afterwards. onLocationChanged hands a non-null fix to the listener and does nothing else, so the tracker never learns whether the device is going anywhere. A phone on a desk is polled exactly as hard as one in a moving car.

This matters most for long-lived use. Both an activity and a location service create this tracker, and the service is probably the one that runs for hours. For a still device, an hour at the present rate means about 3600 requested fixes, nearly all of them the same position. With a ten-second interval after two minutes of stillness it is about 120 plus 348, so roughly 468.

The request itself offers a simpler knob, a smallest displacement, but I don't want it. It suppresses the delivery of fixes close to the last one, while the provider may still work at the full rate to compute them, and a listener would hear nothing at all from a still device. Here the listener should keep getting regular confirmation, only less often. Dropping the priority while idle is another option, but coarser fixes make it harder to notice that the device has left, so I leave the priority alone and change only the interval.

To judge stillness I keep one reference fix for the current place and the time since which the device has been there. A new fix means departure only if its distance from the reference is greater than the larger of 20 metres and the two accuracies added together. The fixed radius absorbs jitter when the reported accuracy is good, and the sum covers the case where the fixes are too vague to prove anything.

Take a reference fix with accuracy 5 m and a later one 4 m away, also with accuracy 5 m. The threshold is the larger of 20 and 10, so 20, and 4 is not above it: same place. Once 120000 ms have passed since the place was entered, the next such fix moves the interval from 1000 to 10000. Today the interval stays at 1000 whatever arrives. If a fix then comes in 35 m away with accuracy 8 m, the threshold is still 20, the device has left, the reference and the clock start again and the interval goes back to 1000.

A vague first fix is the awkward case. If the reference has an accuracy of 400 m and stays put, a person could walk several hundred metres and still look stationary. So a sharper fix within the same place takes over as the reference while the clock keeps running. After a second fix with accuracy 5 m, the threshold falls back to 20 m and a 30 m walk is noticed. A fix without an accuracy reports 0, which would look perfect, so only fixes that actually carry an accuracy may take over.

If every fix is coarse, for example because only the coarse permission is granted, the tracker will usually settle at the idle rate even during modest movement. I accept that: such fixes can't show a smaller movement anyway, so polling for them each second gains little. In the other direction, a stray fix that jumps away with good claimed accuracy merely restarts the two minutes at the fast rate, which errs on the responsive side.

The fastest interval stays at 1000 ms in both states. If another app is asking for locations, its fixes can still reach us early while we are idle, and they are useful for spotting movement. Without such help, departure is noticed at the first idle fix outside the threshold. Someone walking at about 1.4 m/s covers 14 m in ten seconds, so that may take two intervals, whereas a car is well outside after one.

Changing the rate means registering again with the same listener, which replaces the earlier registration in the fused API, so no removal is needed first. The connected and permission checks guarding the request in onConnected have to hold for this second path too, so I put them and the call in one private method that both use. If the rate changes while the connection is suspended, the check skips the call, but the interval is already stored in the request, and the next onConnected sends it.

The listener is told first and the pace is judged afterwards. That keeps the reporting as it is, and if a listener responds to a fix by stopping the tracker, the later request should find no connected client and do nothing. I register again only when the idle state really flips, so a still device does not cause a new registration with every fix.

For elapsed time I use SystemClock.elapsedRealtime() at arrival rather than the time stored in the fix, since wall-clock time can jump and would make two minutes mean anything. It also keeps counting during sleep, which is right for a device that lies still with the screen off. The location callbacks probably all come in on the main thread, so the new state needs no locking.

Callers keep the same constructor and the same callback, but they will notice fewer fixes from a device at rest. It still has to be checked that no listener treats a gap of a few seconds as lost signal. A test should pin down that the interval stays at 1000 just before 120000 ms and becomes 10000 from then on, that a 35 m move with good accuracy brings 1000 back, that a far but vague fix does not, that a sharper fix replaces a vague reference without restarting the clock, and that every non-null fix still reaches the listener with status true.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -19,6 +20,8 @@
  * Fused-provider (Play services) counterpart of GPSTracker: reports each fix to a
  * LocationChangeListener with status true. Registration starts in the constructor, so a new
  * instance is already listening once the client connects; stopUsingGPS ends it.
+ * Fixes are asked for every second while the device moves, and less often once it has stayed in
+ * one place for a while.
  */
 public class FuseTracker implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
@@ -27,11 +30,22 @@
 
     private long UPDATE_INTERVAL = 1000;
     private long FASTEST_UPDATE_INTERVAL = 1000;
+    // Takes the place of UPDATE_INTERVAL while the device is idle.
+    private long IDLE_UPDATE_INTERVAL = 10 * 1000;
+    // Time the device has to stay in one place before it counts as idle.
+    private long IDLE_AFTER = 2 * 60 * 1000;
+    // Metres from the fix of the current place that still count as the same place.
+    private float PLACE_RADIUS = 20;
 
     private final Context mContext;
     private LocationChangeListener locationChangeListener;
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
+
+    // Sharpest fix of the place the device is in, and the elapsed time at which it got there.
+    private Location placeFix;
+    private long placeSince;
+    private boolean idle = false;
 
     public FuseTracker(Context context, LocationChangeListener _changeListener) {
         this.mContext = context;
@@ -39,6 +53,7 @@
 
         locationRequest = new LocationRequest();
         locationRequest.setInterval(UPDATE_INTERVAL);
+        // Also kept while idle: fixes made for other apps then show a movement early.
         locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
@@ -62,14 +77,18 @@
 
     /**
      * Updates are requested only once the client is connected; without permission nothing is
-     * requested.
+     * requested. A repeated request replaces the earlier one of this listener.
      */
+    private void requestUpdates() {
+        if (googleApiClient != null && googleApiClient.isConnected() && hasLocationPermission()) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        }
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         LogCat.d(TAG, "onConnected");
-        if (googleApiClient != null && googleApiClient.isConnected() && hasLocationPermission()) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-        }
+        requestUpdates();
     }
 
     @Override
@@ -88,6 +107,43 @@
     public void onLocationChanged(Location location) {
         if (location != null && this.locationChangeListener != null)
             this.locationChangeListener.onLocationChange(location, true);
+        if (location != null)
+            updatePace(location);
+    }
+
+    /**
+     * Slows the updates down once the device has stayed in one place for IDLE_AFTER, and speeds
+     * them up again with the first fix outside that place.
+     */
+    private void updatePace(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        if (placeFix == null || hasLeftPlace(location)) {
+            placeFix = location;
+            placeSince = now;
+            setIdle(false);
+            return;
+        }
+        // A vague fix would hide later movement, so a sharper one of the same place replaces it.
+        if (location.hasAccuracy() && location.getAccuracy() < placeFix.getAccuracy())
+            placeFix = location;
+        if (now - placeSince >= IDLE_AFTER)
+            setIdle(true);
+    }
+
+    /**
+     * A distance that the accuracy of the two fixes can explain is not a movement.
+     */
+    private boolean hasLeftPlace(Location location) {
+        float uncertainty = placeFix.getAccuracy() + location.getAccuracy();
+        return placeFix.distanceTo(location) > Math.max(PLACE_RADIUS, uncertainty);
+    }
+
+    private void setIdle(boolean idle) {
+        if (this.idle == idle)
+            return;
+        this.idle = idle;
+        locationRequest.setInterval(idle ? IDLE_UPDATE_INTERVAL : UPDATE_INTERVAL);
+        requestUpdates();
     }
 
     /**
